Comparing dotted version strings breaks down on large numbers. A segment beyond the int range, such as a long build number, makes the comparison report "not supported" even when that version is clearly newer. Very far-apart segments can also overflow the subtraction and give the wrong answer. There is also no way to ask which of two versions is higher or whether they are equal; only a greater-or-equal yes/no exists. I want a three-way version order that handles segments of any length. The existing check should give the same answers as today for every input that fits in an int.

Today `compareVersion` answers one question: is the current version greater than or equal to the last one. It returns true immediately when the strings are identical. Otherwise it splits both on dots, walks the shared segments with `Integer.parseInt`, and keeps `diff` as the difference of the two parsed numbers, breaking at the first non-zero one. If the shared part is equal, it scans the extra segments of the longer string for a positive value. Any `NumberFormatException` along the way logs and yields false.

That design has two numeric weaknesses rooted in `int`. First, `Integer.parseInt` rejects any segment above 2147483647, so a version such as "10.0.0.2147483648" against "10.0.0.1" throws while parsing the fourth segment and ends in false. The method then reports the newer version as older, which for the ROM version check in the card view would probably mean a card is wrongly treated as unsupported. Second, the shared-segment test subtracts one parsed value from the other. `parseInt` accepts signs, so "2147483647" versus "-1" computes 2147483647 minus -1, which wraps to -2147483648, and the method returns false although the first value is plainly larger.

The other gap is the shape of the answer. The boolean folds "lower" and "unparseable" together and also folds "equal" and "higher" together. A caller that needs to know whether two versions are the same, or which is higher, has nothing to use and would have to call the method twice with swapped arguments. Even then the answers are muddied by the false that an unparseable segment produces in both directions.

I want a public three-way comparison next to the boolean one. It returns a negative, zero or positive value, plus a distinct "cannot be ordered" outcome. `java.util.OptionalInt` fits that exactly: empty means a deciding segment is not a whole number, and a present value carries the order. The class already works with `Optional` for bundle info, so an optional result is not foreign here. I prefer it to a sentinel such as `Integer.MIN_VALUE`, which a caller could easily mistake for "lower", and to throwing, since every other helper in this class logs and turns failure into a neutral value.

For the numbers themselves I use `java.math.BigInteger`. Its string constructor accepts the same inputs `Integer.parseInt` accepts: an optional sign followed by digits, rejecting the empty string. It has no upper bound. Comparing with `compareTo` instead of subtracting removes the overflow entirely. Widening to `long` would only move the limit and keep the subtraction risk, and the class already reaches into `java.math` for `BigDecimal`, so `BigInteger` is the natural choice. A small private helper wraps the constructor and returns null on `NumberFormatException`, so the comparison loops stay free of nested try blocks.

The extra-segment logic also deserves a careful look, because the existing code has a subtle property I must keep. Only the longer array can have segments past `index`, since `index` is the minimum length. If the first version is longer, a positive extra segment makes it higher. A non-numeric extra segment met before any positive one gives false. If all extras are zero or negative, the method returns true. If the second version is longer, the same scan yields false on a positive segment and true otherwise. The scan returns as soon as it sees a positive segment, so later garbage is never parsed: "1.2.3.x" against "1.2" is true today. I mirror this with one private helper that takes the array, the start index and the sign to return. It gives that sign on the first positive segment, empty on an unparseable one, and zero when the scan completes. Zero maps back to true through greater-or-equal, which matches today for negative extras such as "1.2.-1" against "1.2".

The shared-segment loop keeps its laziness too. It stops at the first differing segment and never parses anything after it, so "2.x" against "1.y" still reads as higher. Within one position, the old code parsed the first array's segment and threw before touching the second. The new loop parses both and then checks for null. The outcome is the same, an empty result with the same log message, because a failure on either side ends the comparison. The extra-segment failure keeps its own "diff=0 ..." message, so the logs read as they do now.

`compareVersion` then becomes a thin wrapper: true exactly when the order is present and not negative. I keep its signature, its parameter names and its behaviour for null arguments. A null first argument still fails on `equals`, and a null second argument still fails on `split`, because the new method performs those same calls in the same order. I deliberately add no null guard. That would change what existing callers observe, and nothing in this task asks for it. The card view feeds it the output of `extractRomVersion`, which is never null, so that path is unaffected.

Two examples make the difference concrete. For "10.0.0.2147483648" against "10.0.0.1", the present lines parse 10, 0 and 0 equal, then `parseInt` throws on the fourth segment and the result is false. Under the new lines the fourth segments compare as 2147483648 versus 1, the order is 1, and `compareVersion` returns true. For "1.10" against "1.9", both old and new code compare 10 with 9 numerically, the new order is 1, and the boolean stays true. Cases like "1.2" against "1.2.1" (false), "1.0" against "1.0.0" (true) and "1.2" against "1.2.x" (false) give identical booleans under both.

The only behavioural change visible to existing callers is therefore deliberate. Segments outside the int range, and pairs whose difference would overflow, now compare by true numeric value instead of producing false. Inputs whose segments all fit in an int and whose differences do not overflow give the same boolean as before. Every other path, including the identical-string shortcut and the non-numeric cases, maps to the same result.

Beyond the method bodies, a few places need touching. Two imports, `BigInteger` and `OptionalInt`, go alongside the existing `BigDecimal` and `Optional` imports. The new public method sits just before `compareVersion`, and the two private helpers sit right after it, so the whole comparison reads top to bottom. The `@return` line of `compareVersion` gains a sentence stating what true means. The class header comment, which lists "dotted version comparison" among the helpers, should mention that there is now both a three-way order and the greater-or-equal check built on it. The inline comments inside the old body that described subtraction and `parseInt` go away with it, and their examples move into the new method's comments where they still hold.

A test should pin the boundary cases explicitly. It should cover a segment just above `Integer.MAX_VALUE` against a small one, both orders, expecting 1 and -1. It should cover "2147483647" against "-1", expecting a positive order and a true boolean. It should cover equal strings, and "1.0" against "1.0.0", expecting zero. It should check the early-return quirk "1.2.3.x" against "1.2", expecting 1, and "1.2" against "1.2.3.x", expecting -1. For the empty cases it should check "1.x" against "1.2" and "1.2" against "1.2.x", and confirm that `compareVersion` returns false for both. It is also worth asserting that the boolean agrees with the old expectations for "1.10" versus "1.9", "1.2.3" versus "1.2" and "1.2" versus "1.2.1", so the wrapper is shown to preserve the previous answers.

One edge I consider and leave alone is whitespace inside segments. " 1" fails `BigInteger` just as it fails `parseInt`, so the result for such input does not change, and trimming would be an unrequested behaviour change. Trailing dots behave as before because `split` still drops trailing empty strings. Leading dots also behave as before, since the empty first segment still fails to parse.

@@ -2,7 +2,8 @@
  * Static helpers that do not depend on one another, except that the two API lookups both read
  * ApiVersionTable. They cover Glide image loading with argument checks, placeholder options, regex
  * extraction of a ROM version, capping text size against the system font scale, dotted version
- * comparison, dimension lookup through the app context, reflective system property reads, numeric
+ * comparison (a three-way order and a greater-or-equal check built on it), dimension lookup through
+ * the app context, reflective system property reads, numeric
  * string checks and checks that a bundle contains a given module. Most failures are logged and
  * turned into a neutral value such as "", 0, false or an early return instead of an exception.
  */
@@ -31,9 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,67 +177,93 @@
     }
 
     /**
+     * compareVersionOrder
+     *
+     * Three-way comparison of two dotted versions. The result is negative, zero or positive when
+     * first is lower than, equal to or higher than second, and empty when a segment that decides
+     * the order is not a whole number. Segments may be of any length, so values beyond the int
+     * range compare by their real size.
+     *
+     * @param first  String
+     * @param second String
+     * @return OptionalInt
+     */
+    public static OptionalInt compareVersionOrder(String first, String second) {
+        // Identical strings are equal before any parsing.
+        if (first.equals(second)) {
+            return OptionalInt.of(0);
+        }
+        String[] firstVersionArray = first.split("\\.");
+        String[] secondVersionArray = second.split("\\.");
+        int index = Math.min(firstVersionArray.length, secondVersionArray.length);
+        // The first differing shared segment decides by number, not by text, so "1.10" is higher
+        // than "1.9". Segments after it are never parsed.
+        for (int i = 0; i < index; i++) {
+            BigInteger firstSegment = parseVersionSegment(firstVersionArray[i]);
+            BigInteger secondSegment = parseVersionSegment(secondVersionArray[i]);
+            if (firstSegment == null || secondSegment == null) {
+                AbilityKitLog.logError("Utils", "firstVersionArray item or secondVersionArray item "
+                    + "NumberFormatException");
+                return OptionalInt.empty();
+            }
+            int order = firstSegment.compareTo(secondSegment);
+            if (order != 0) {
+                return OptionalInt.of(order);
+            }
+        }
+        // All shared segments are equal here, so the longer version is higher only if one of its
+        // extra segments is positive. "1.2.3" vs "1.2" gives 1, "1.2" vs "1.2.1" gives -1, and
+        // "1.0" vs "1.0.0" gives 0.
+        if (firstVersionArray.length > index) {
+            return compareExtraSegments(firstVersionArray, index, 1);
+        }
+        return compareExtraSegments(secondVersionArray, index, -1);
+    }
+
+    /**
      * compareVersion
      *
      * @param mCurrentVersion String
      * @param mLastVersion    String
-     * @return boolean
+     * @return boolean, true when mCurrentVersion is not lower than mLastVersion; false when lower or
+     *     when the two cannot be ordered
      */
     public static boolean compareVersion(String mCurrentVersion, String mLastVersion) {
-        // Returns true when mCurrentVersion is greater than or equal to mLastVersion, comparing
-        // the integer segments between the dots from left to right. Identical strings return true
-        // before any parsing.
-        if (mCurrentVersion.equals(mLastVersion)) {
-            return true;
-        }
-        String[] firstVersionArray = mCurrentVersion.split("\\.");
-        String[] secondVersionArray = mLastVersion.split("\\.");
-        // get the min leng of two array
-        int index = Math.min(firstVersionArray.length, secondVersionArray.length);
-        int diff = 0;
-        // exract every element of array
-        for (int i = 0; i < index; i++) {
-            try {
-                // A non-numeric or empty segment within the shared length ends the comparison with
-                // false, whichever argument it is in.
-                diff = Integer.parseInt(firstVersionArray[i]) - Integer.parseInt(secondVersionArray[i]);
-            } catch (NumberFormatException e) {
-                AbilityKitLog.logError("Utils", "firstVersionArray item or secondVersionArray item "
-                    + "NumberFormatException");
-                return false;
-            }
-            if (diff != 0) {
-                break;
-            }
-        }
-        // All shared segments are equal here, so the longer version wins only if one of its extra
-        // segments is positive. "1.2.3" vs "1.2" gives true, "1.2" vs "1.2.1" gives false, and
-        // "1.0" vs "1.0.0" gives true.
-        if (diff == 0) {
-            try {
-                for (int i = index; i < firstVersionArray.length; i++) {
-                    if (Integer.parseInt(firstVersionArray[i]) > 0) {
-                        return true;
-                    }
-                }
-                for (int i = index; i < secondVersionArray.length; i++) {
-                    if (Integer.parseInt(secondVersionArray[i]) > 0) {
-                        return false;
-                    }
-                }
-                return true;
-            } catch (NumberFormatException e) {
+        // Returns true when mCurrentVersion is greater than or equal to mLastVersion. A pair that
+        // cannot be ordered because a deciding segment is not a whole number gives false.
+        OptionalInt order = compareVersionOrder(mCurrentVersion, mLastVersion);
+        return order.isPresent() && order.getAsInt() >= 0;
+    }
+
+    /**
+     * Scans the extra segments of the longer version from start. Returns sign at the first
+     * positive segment, empty when a segment before it is not a whole number, and 0 otherwise.
+     */
+    private static OptionalInt compareExtraSegments(String[] versionArray, int start, int sign) {
+        for (int i = start; i < versionArray.length; i++) {
+            BigInteger segment = parseVersionSegment(versionArray[i]);
+            if (segment == null) {
                 AbilityKitLog.logError("Utils", "diff=0 firstVersionArray item or secondVersionArray item "
                     + "NumberFormatException");
-
-            }
-        } else {
-            // The first differing segment decides by number, not by text, so "1.10" vs "1.9" gives
-            // true.
-            return diff > 0;
-        }
-        // Reached only when an extra segment failed to parse.
-        return false;
+                return OptionalInt.empty();
+            }
+            if (segment.signum() > 0) {
+                return OptionalInt.of(sign);
+            }
+        }
+        return OptionalInt.of(0);
+    }
+
+    /**
+     * Parses one version segment as a signed whole number of any length, or returns null when it
+     * is empty or not a number.
+     */
+    private static BigInteger parseVersionSegment(String segment) {
+        try {
+            return new BigInteger(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
